Error reporting for a failed add-friend request is too thin and sometimes wrong. When the listener's own result handler throws, the generic catch treats that as a failed request and delivers a second result, code 1, for the same friend. The error log shows only the exception message, which is often just "null", with no friend id or URL. A missing response body is not logged at all, and an unreadable response body cannot be told apart from a network failure. Each request should report exactly one result, and each failure should be logged with enough context to identify it.

Today `run` does most of its work inside one try block: it builds the JSON, posts it, parses the body with `JsonWrapper`, reads `rescode` and calls `listener.onAddBuddyRes`, then returns. Anything that throws lands in a single `catch (Exception e)`, which logs `"AddBuddyTask.run, e=" + e.getMessage()`. Execution then falls through to a second `listener.onAddBuddyRes(1, this.friendUid)`. The same fall-through also handles a null body.

The first problem comes from where the callback sits. Because `onAddBuddyRes(rescode, ...)` is inside the try, a runtime exception thrown by the manager's handler is caught as if the HTTP call had failed. The handler is then called again with 1 for the same friend. Say the server answers `{"rescode":0}` and the handler throws while processing that success. The listener first receives (0, friendUid) and then (1, friendUid), so the caller is told the same request both succeeded and failed. The log line gives no hint that the exception came from the listener.

The second problem is the log text itself. `getMessage()` is null for many exceptions, such as a bare NullPointerException, so the line reads `e=null` and gives neither the exception type nor the friend it concerns. The null-body path writes nothing at all before reporting 1. A body that is not JSON, or that probably lacks `rescode` and makes `getInt` throw, is logged exactly like a connection timeout, and the offending text is lost. The earlier info line does print the raw result, but only at info level.

I want every outcome to flow into a single local `rescode` that starts at 1, with exactly one callback after the try/catch. I considered simply moving the callback below the catch and letting listener exceptions propagate. But this task probably runs on a timer thread through `UInfoTimedTask`, and an uncaught exception there could take down other scheduled work. So I wrap the callback in a small `notifyResult` method that logs a listener failure, with rescode and friendUid, instead of delivering a second result. Errors that are not Exceptions still propagate as they do now.

Parsing moves into `parseRescode`, which has its own catch. A response that cannot be read is logged at error level with the friend id and the raw body, and gives 1, which is the same code the caller receives today. The request catch now logs friendUid, url and `e` itself. String concatenation of `e` uses its toString, so the class name appears even when the message is null. The null-body branch becomes an explicit error log with friendUid and url. I keep the existing "AddBuddyTask.run" prefix on every new message so they group with the current info lines.

The values delivered to the listener stay the same for every path except the listener-failure one. A server rescode, zero or not, is still forwarded unchanged with friendUid. A null body, a request exception and a parse failure all still give 1. Take a body of `{"rescode":5}` with a well-behaved listener. Before and after, the listener gets (5, friendUid) once. Now take a body of `<html>` that makes the `JsonWrapper` constructor throw. Before, the log says `e=<message>` and the listener gets (1, friendUid). After, the log says "unreadable response" with the friend id and `result=<html>`, and the listener still gets (1, friendUid) once.

Two comments have to be corrected. The bottom comment claims the fall-through happens only for a null body or a throw in the try, and it sits above a call that no longer exists in that form. I replace it with a description of when `rescode` is still 1, and fold in the note that the server's code is forwarded unchanged. The header comment at the top of the file also describes the outcomes, so it needs a mention of the unreadable-response case and of the single callback. The request body, headers, URL and timeouts are not touched.

Edge cases: if the listener throws on the (1, friendUid) report, that failure is now logged rather than escaping `run`, which is the intended guard. `parseRescode` catches `Exception`, so it compiles whether or not `JsonWrapper` declares checked exceptions. If `getInt` returns a default instead of throwing on a missing key, that default is forwarded just as before. `url` is computed before the try, so it is always available in the new messages.

A test should use a fake `UInfoManager` whose `onAddBuddyRes` throws. It should assert that the handler is invoked exactly once when a valid body arrives. Further cases should pin that a non-JSON body, a null body and a thrown request each give a single (1, friendUid). A body with a nonzero rescode should still arrive unchanged.

@@ -2,7 +2,9 @@
  * Sends one add-friend request to the user-info service and reports the outcome through the
  * manager's onAddBuddyRes. The request body holds the friend as a one-element r_uids array, the
  * caller's id under u, and opt "add". The headers u, ck, ai and dt carry the session identity. A
- * response body yields the server's rescode; a null body or an exception inside the try yields 1.
+ * response body yields the server's rescode; a null body, an unreadable body or a failed request
+ * yields 1. Exactly one result is reported per request, and each failure is logged with the
+ * friend id.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     }
 
     public void run() {
-        int rescode;
+        int rescode = 1;
 
         super.run();
 
@@ -57,20 +59,44 @@
                     .header("dt", Integer.toString(1))
                     .send(json.toString())
                     .body();
-            if (result != null) {
+            if (result == null) {
+                SdkLog.error("AddBuddyTask.run, no response body, friendUid=" + this.friendUid +
+                        ", url=" + url);
+            } else {
                 SdkLog.info("AddBuddyTask.run, result=" + result);
-                JsonWrapper resJson = new JsonWrapper(result);
-                rescode = resJson.getInt("rescode");
-                // The server's rescode is forwarded unchanged, nonzero values included, together
-                // with the friend id so the result can be matched to its request.
-                listener.onAddBuddyRes(rescode, this.friendUid);
-                return;
+                rescode = parseRescode(result);
             }
         } catch (Exception e) {
-            SdkLog.error("AddBuddyTask.run, e=" + e.getMessage());
+            SdkLog.error("AddBuddyTask.run, request failed, friendUid=" + this.friendUid +
+                    ", url=" + url + ", e=" + e);
         }
-        // Reached when body() returned null or something in the try threw; 1 is reported as the
-        // failure code for the same friend.
-        listener.onAddBuddyRes(1, this.friendUid);
+        // rescode is still 1 here when body() returned null, the request threw or the response
+        // could not be read; otherwise it is the server's rescode, forwarded unchanged, nonzero
+        // values included, together with the friend id so the result can be matched to its request.
+        notifyResult(rescode);
+    }
+
+    // Reads rescode from a response body. A body that is not JSON or lacks a readable rescode is
+    // logged with its text and reported as 1.
+    private int parseRescode(String result) {
+        try {
+            JsonWrapper resJson = new JsonWrapper(result);
+            return resJson.getInt("rescode");
+        } catch (Exception e) {
+            SdkLog.error("AddBuddyTask.run, unreadable response, friendUid=" + this.friendUid +
+                    ", result=" + result + ", e=" + e);
+            return 1;
+        }
+    }
+
+    // Delivers exactly one result per request. A failure inside the listener is logged here
+    // rather than being mistaken for a failed request and reported a second time.
+    private void notifyResult(int rescode) {
+        try {
+            listener.onAddBuddyRes(rescode, this.friendUid);
+        } catch (Exception e) {
+            SdkLog.error("AddBuddyTask.run, onAddBuddyRes failed, rescode=" + rescode +
+                    ", friendUid=" + this.friendUid + ", e=" + e);
+        }
     }
 }
